Several "nothing else happened" checks in the add-camera tests can pass simply by looking too early. The LAN search checks that the screen stays open right after an asynchronous add, and it never checks that only the tapped camera was stored. The wifi_config search checks that the listed camera is not yet stored without letting pending work run, and after the add it never checks that no other camera was stored. The scanner's blank-frame check runs straight after the frame is handed over. The refused scan can read a toast left over from earlier in the same test. Each of these should give late effects time to show, so that a wrong close, store or result fails the test.

The file already has a clear idea of how to assert that something did not happen. In the manual input test, the comment before `settle()` says it "gives a late save or finish the chance to show before the test asserts that nothing happened", and only then come `assertFalse(a.isFinishing())` and the empty-list check. The same test calls `ShadowToast.reset()` inside its loop so each assertion reads that click's toast. Several other negative checks in the file do neither, so they can hold only because they run before a wrong effect has had time to arrive.

The LAN search test is the clearest case. Its own comment says the add "completes asynchronously", which is why it polls for the disabled button. Once the button is disabled, though, it reads `a.isFinishing()` at once. A finish that follows the store through the main looper would not have happened yet, and the check would pass. Nothing checks either that tapping row 0 stores only that camera. If the tap stored all four listed cameras, the test would still pass today, because it only looks up the tapped `id`. I want a `settle()` before the closing checks and an assertion that the manager holds exactly one camera. The manual test's final `getCameraList().isEmpty()` shows that the manager starts empty in each test, so one is the right count.

In the wifi_config test, `assertNull(manager().getCamera("HOW-000005-EEEEE"))` runs right after `waitFor` sees one listed row. A store that the search itself made by mistake, a moment after listing, would slip past. A `settle()` in front gives it the chance to show. After the add, the test waits for the camera to reach status 1 and stops there. The point of wifi_config is that only the camera that just joined counts. The other simulated cameras do not have `lan` and `smartConnect` set, so none of them may end up stored. The search screen has only been asked to finish, so its repeating search may still be pending. A `settle()` followed by a count of one pins that down.

I am deliberately not turning the immediate `assertTrue(a.isFinishing())` and `assertTrue(added[0])` in that test into polls. That would loosen what the test demands today, namely that the lone-camera add closes the screen and raises the event as part of the click. The task is about negative checks that are too weak, not about positive ones.

The scanner test hands a blank frame to `onPreviewFrame` and immediately asserts `assertFalse(scanner.isFinishing())`. If decoding a frame, or delivering its outcome, goes through the main looper, that assertion cannot fail, whatever the scanner does with the frame. Settling first makes it meaningful. I also want to assert that the blank frame set no result, by checking that `shadowOf(scanner).getResultIntent()` is null. A scanner that set a result with empty text without finishing should not pass either. Both checks sit before the QR frame is fed, so the later positive assertions are untouched.

The refused scan in the scan tab test reads `ShadowToast.getTextOfLatestToast()` right after `scan(main, "http://example.com/x")`. Two cameras were added earlier in the same test, and whatever toast was shown then is still the latest one. If the refusal showed no toast at all while an earlier step had shown the id-format text, the check would pass on stale data. Resetting before that scan, exactly as the manual loop does, makes the assertion read this scan's toast. The `settle()` and the count of 2 after it stay as they are.

For the edge cases, I keep `settle()` after the waits, not in place of them, so positive progress is still awaited the same way. In the LAN test, `settle()` may let the 4 s repeating search run again. The comment above it already says repeats do not list a camera twice, and the store count does not depend on the list. In the wifi_config test, the final count comes after the camera reached status 1, so the one stored camera is certainly there. The zero-filled blank frame is as large as the QR frame, width * height * 3 / 2 bytes, which is 460800 for 640 by 480 as the helper's comment says, so the scanner gets a well-formed but empty frame.

Take the LAN test with four listed cameras and a tap on row 0. Today, a store of all four followed by a late finish passes: the button is disabled, the tapped camera's user is "admin", and `isFinishing()` is still false when read. With the new lines, `settle()` lets the finish land, so `assertFalse` fails, and the count reads 4 instead of 1, which fails too. In the scan tab, suppose the first two scans had left the id-format toast behind and the refusal showed nothing. Today the latest toast is the old one and the equality holds. After the reset, the latest toast is null and the assertion fails.

Each new comment matches its check. I also extend the comments on the blank frame and the refused scan so they say why the settle or reset is there, in the same voice as the file's existing notes.

Nothing outside this test class changes. No helper is added, since `settle()`, `manager()`, `ShadowToast.reset()`, `shadowOf` and `assertNull` are all already used or imported in the class.

@@ -176,8 +176,13 @@
         waitFor(() -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_btn).isEnabled());
         BCamera camera = manager().getCamera(id);
         assertEquals("admin", camera.getCameraBean().getUsername());
+        // settle gives a late finish, or a store of the rows that were not tapped, the chance to
+        // show before the checks that neither happened.
+        settle();
         // With several cameras listed the screen stays open, unlike the wifi_config case below.
         assertFalse(a.isFinishing());
+        // Only the tapped row is stored; the other listed cameras are left for their own buttons.
+        assertEquals(1, manager().getCameraList().size());
     }
 
     @Test
@@ -204,7 +209,9 @@
             P2PApi.getCamera("HOW-000005-EEEEE").state.put("lan", true).put("smartConnect", 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             waitFor(() -> list.getAdapter().getItemCount() == 1);
-            // Listed, but not stored until its add button is pressed.
+            // Listed, but not stored until its add button is pressed. settle lets a store made by
+            // the search itself show before the check, so it does not pass by looking too early.
+            settle();
             assertNull(manager().getCamera("HOW-000005-EEEEE"));
 
             // The only camera found: adding it closes the search and tells the add tab.
@@ -213,6 +220,10 @@
             assertTrue(added[0]);
             BCamera camera = manager().getCamera("HOW-000005-EEEEE");
             waitFor(() -> camera.getStatus() == 1);
+            // The other simulated cameras never joined, so none of them may be stored alongside
+            // it. settle lets a stray store from a search still pending show before the check.
+            settle();
+            assertEquals(1, manager().getCameraList().size());
         } catch (org.json.JSONException e) {
             throw new RuntimeException(e);
         } finally {
@@ -252,9 +263,12 @@
         android.hardware.Camera cam = android.hardware.Camera.open();
         android.hardware.Camera.Size size = cam.getParameters().getPreviewSize();
 
-        // A blank frame comes first: nothing decodes, so the scanner stays open.
+        // A blank frame comes first: nothing decodes, so the scanner stays open and sets no
+        // result. settle gives a late finish or result the chance to show before the checks.
         scanner.onPreviewFrame(new byte[size.width * size.height * 3 / 2], cam);
+        settle();
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
 
         String json = "{\"camID\":\"HOW-000002-BBBBB\",\"username\":\"admin\",\"password\":\"888888\"}";
         scanner.onPreviewFrame(qrFrame(json, size.width, size.height), cam);
@@ -301,7 +315,9 @@
         main.findViewById(R.id.add_layout).performClick();
         waitFor(() -> main.findViewById(R.id.scan_layout).isShown());
         // Text that is neither form gives the id-format toast and adds nothing, so the count stays
-        // at 2.
+        // at 2. Reset so the assertion reads this scan's toast, not one left from the two adds
+        // above.
+        ShadowToast.reset();
         scan(main, "http://example.com/x");
         assertEquals(text(R.string.add_input_camid_err), ShadowToast.getTextOfLatestToast());
         settle();
